The model record's column table decides which field the record layer reads and writes for each column code, yet mistakes in it go almost unnoticed. If one column name has no matching field, a stack trace is printed and that column and every later one silently have no field. A record field left out of the table raises no complaint at all. A faulty table should stop the class from loading, with a message naming the column at fault. An invalid column code should still raise ArrayIndexOutOfBoundsException, but say which codes are valid. Existing column codes must not change.

The class hands the record layer a `Field` for a 1-based column code, and everything rests on `g_arrayField`. Today the static block builds it from a list of fifteen names, where a name's position is its meaning: the code is the index plus one. The numbers beside the names are indices rather than codes, so GroupID is marked 03 although its code is 4. Anyone changing the list has to do that shift in their head.

The more serious weakness is what happens when the list is wrong. The loop calls `AModelRec.class.getField` for each name inside a single try, and a `NoSuchFieldException` ends the whole loop. The catch prints the trace and carries on. The array already has its full length at that point, so nothing about it looks unusual afterwards, except that the failing entry and all entries behind it are null.

Suppose somebody renames `m_Scale` and forgets the list. The entries for codes 1 to 5 resolve, then "Scale" at index 5 fails. Under the present lines `getField(6)` returns null, but so does `getField(15)`, although `m_TypGUID` is perfectly fine. The record layer probably fails with a null pointer somewhere far from the cause, and the only useful hint is a trace printed once when the class was first used.

With the new lines the same slip makes `bindColumn` throw an `IllegalStateException` reading "Column Scale (code 6) of table 30 has no public field m_Scale", with the `NoSuchFieldException` as its cause. Since this happens in the static block, the JVM reports it as an `ExceptionInInitializerError` on first use of the class. No record of this type can be created with half a table, which is what I want for something that maps persistent data.

The second gap is the opposite mistake, and today it leaves no trace whatsoever. If somebody adds a public field such as `m_Foo` with its accessors and does not extend the list, the lookup loop is content, because it only asks whether names have fields and never whether fields have names. The value would live in memory and presumably never reach the database. So after all columns are bound I also go through the declared fields and reject any public instance field starting with `m_` that no code refers to.

For the table itself I prefer explicit codes to positions. Each column gets a private constant, and each binding states the constant next to the name. The codes come out exactly as the positions give them now: ID is 1, GroupID is 4, BizModelID is 12 and TypGUID is 15. These numbers are a contract with the record layer and probably with stored data, so the rewrite must not move a single one.

Explicit codes bring their own possible mistakes, which a positional list cannot have: two columns could claim one code, or a code could be skipped. `bindColumn` therefore refuses a code outside 1 to 15 and a code that is already taken, and `checkColumnTable` refuses a code left without a field. `bindColumn` also refuses a field entered twice, which the present list would accept: writing "Scale" in place of "PrintScale" today simply makes codes 6 and 7 share `m_Scale`.

A smaller alternative would be to keep the list and rethrow from the catch. That cures the swallowed lookup failure, but it leaves the forgotten field and the repeated name undetected, and the off-by-one numbering stays. Another would be to derive the table from the declared fields and drop the names altogether. I reject that firmly, because reflection guarantees no order for declared fields, and the order here is the code. The table has to be written by hand and checked by the machine.

I keep the checks in this class rather than in the superclass. Other record classes probably have similar tables, and a shared helper might make sense one day, but moving it up now would alter code I have no reason to touch. Keeping the helpers private and static also means nothing new appears to callers.

The array can be allocated with its declaration and made final, since only its entries are filled in later. Initialisation order matters here: the `g_arrayField` declaration stands before the static block, so the array exists when the first `bindColumn` call runs, and the codes, the count and the table number are compile-time constants. The helper methods can sit at the end of the class without affecting that.

`getField` deserves a better answer for a bad code. Today `getField(0)` reaches index -1 and `getField(16)` reaches index 15, and both give an `ArrayIndexOutOfBoundsException` that speaks at best of an array index, one less than the code the caller passed. I check the range first and throw the same exception type with, for 0, "Column code 0 is not in table 30, valid codes are 1 to 15". Keeping the type matters, because the record layer might catch it. For codes 1 to 15 the return expression is the same as before.

The field scan needs some care so that it never rejects a healthy class. Static fields are skipped, which covers the constants and the array itself, as well as static fields that instrumentation tools may add. Private fields are skipped too, so internal state can be added later without becoming a column. The lookup compares with `Field.equals`, which goes by declaring class, name and type, so the separate `Field` objects returned by `getField` and `getDeclaredFields` still match. ID has no declaration beside the other columns and is presumably inherited; `getField` finds inherited public fields, while the scan only looks at those declared here.

There is one consequence to accept openly: a faulty table now prevents the class from loading, where the program used to limp on. I think that is right, since a null entry has no legitimate use. The one assumption still to be checked is that `m_ID` really is public in the superclass. If it were not, the very first lookup would fail today as well and the whole array would be null, so a working program already answers that. The table number moves into a constant only because the messages need it too; `getTableID` still returns 30.

A test in the same package can reach the protected `getField`. It should pin down all fifteen codes against their field names, so that a reordered constant is caught, since the load-time checks cannot notice two columns that merely swap codes. It should also assert the exception type and the range in the message for 0 and 16. The load failures are harder to test because the table is fixed, but merely loading the class in that test proves that the current table passes every check. The class comment needs a word about the refusal to load, so I adjust it as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one model record's settings as fifteen columns that the generic record layer reads and
  * writes by 1-based column code. It does this through a Field array that the static block resolves
- * once by reflection. Typed getters and setters give callers the same fields, and each setter
+ * once by reflection; a faulty column table stops the class from loading. Typed getters and
+ * setters give callers the same fields, and each setter
  * stores first and then calls onSetValue. The group and business-model references are kept as DL
  * OIDs and translated by ADLOIDConversion on every access. The GUID columns are held directly as
  * IGUID objects, and initializeIfNew assigns a new GlobalID to each fresh record.
@@ -17,9 +18,30 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AModelRec extends AArisRecord implements IModelRec
 {
+    private static final int TABLE_ID = 30;
+
+    // Column codes as they are passed to getField: 1-based, without gaps, and never renumbered.
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_GLOBAL_ID = 2;
+    private static final int COLUMN_TYPE_NUM = 3;
+    private static final int COLUMN_GROUP_ID = 4;
+    private static final int COLUMN_FLAGS = 5;
+    private static final int COLUMN_SCALE = 6;
+    private static final int COLUMN_PRINT_SCALE = 7;
+    private static final int COLUMN_GRID_SIZE = 8;
+    private static final int COLUMN_BACKGROUND_COLOR = 9;
+    private static final int COLUMN_ATTR_HANDLING = 10;
+    private static final int COLUMN_REF_GLOBAL_ID = 11;
+    private static final int COLUMN_BIZ_MODEL_ID = 12;
+    private static final int COLUMN_ARC_RADIUS = 13;
+    private static final int COLUMN_CURVE_RADIUS = 14;
+    private static final int COLUMN_TYP_GUID = 15;
+    private static final int COLUMN_COUNT = 15;
+
     public IGUID m_GlobalID;
     public int m_TypeNum;
     public IDLOID m_GroupID;
@@ -35,238 +57,281 @@
     public int m_CurveRadius;
     public IGUID m_TypGUID;
 
-    private static Field[] g_arrayField = null;
+    // The array index is the column code minus one.
+    private static final Field[] g_arrayField = new Field[COLUMN_COUNT];
     static
     {
+        // Each name must match a public field prefixed with m_, declared here or inherited. Any
+        // mistake in this table throws and so keeps the class from loading.
+        bindColumn(COLUMN_ID, "ID");
+        bindColumn(COLUMN_GLOBAL_ID, "GlobalID");
+        bindColumn(COLUMN_TYPE_NUM, "TypeNum");
+        bindColumn(COLUMN_GROUP_ID, "GroupID");
+        bindColumn(COLUMN_FLAGS, "Flags");
+        bindColumn(COLUMN_SCALE, "Scale");
+        bindColumn(COLUMN_PRINT_SCALE, "PrintScale");
+        bindColumn(COLUMN_GRID_SIZE, "GridSize");
+        bindColumn(COLUMN_BACKGROUND_COLOR, "BackgroundColor");
+        bindColumn(COLUMN_ATTR_HANDLING, "AttrHandling");
+        bindColumn(COLUMN_REF_GLOBAL_ID, "RefGlobalID");
+        bindColumn(COLUMN_BIZ_MODEL_ID, "BizModelID");
+        bindColumn(COLUMN_ARC_RADIUS, "ArcRadius");
+        bindColumn(COLUMN_CURVE_RADIUS, "CurveRadius");
+        bindColumn(COLUMN_TYP_GUID, "TypGUID");
+
+        checkColumnTable();
+    }
+
+    //! @see {@link com.quadetro.aris.server.dlcustom.AArisRecord#getField}
+    protected Field getField(int nColumnCode)
+    {
+        // For example, code 4 gives index 3 (m_GroupID).
+        if (nColumnCode < 1 || nColumnCode > COLUMN_COUNT)
+            throw new ArrayIndexOutOfBoundsException("Column code " + nColumnCode + " is not in table " + TABLE_ID
+                                                     + ", valid codes are 1 to " + COLUMN_COUNT);
+
+        return g_arrayField[nColumnCode - 1];
+    }
+
+    public int getTableID()
+    {
+        return TABLE_ID;
+    }
+
+    /**
+     * Calls the superclass first, then replaces m_GlobalID with a new GUID from the shared
+     * AGUIDGenerator instance; this direct write does not call onSetValue.
+     */
+    public void initializeIfNew()
+    {
+        super.initializeIfNew();
+
+        // Initialize the GlobalID
+        m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+    }
+
+    public IGUID getGlobalID()
+    {
+        return m_GlobalID;
+    }
+
+    public void setGlobalID(IGUID value)
+    {
+        m_GlobalID = value;
+        onSetValue();
+    }
+
+    public int getTypeNum()
+    {
+        return m_TypeNum;
+    }
+
+    public void setTypeNum(int value)
+    {
+        m_TypeNum = value;
+        onSetValue();
+    }
+
+    /**
+     * Converts the stored IDLOID to an IOID on each call; setGroupID performs the reverse with
+     * toDL.
+     */
+    public IOID getGroupID()
+    {
+        return ADLOIDConversion.toARIS(m_GroupID);
+    }
+
+    public void setGroupID(IOID oid)
+    {
+        m_GroupID = ADLOIDConversion.toDL(oid);
+        onSetValue();
+    }
+
+    public int getFlags()
+    {
+        return m_Flags;
+    }
+
+    /**
+     * The whole int is replaced; individual flag bits are not merged with the old value.
+     */
+    public void setFlags(int value)
+    {
+        m_Flags = value;
+        onSetValue();
+    }
+
+    public short getScale()
+    {
+        return m_Scale;
+    }
+
+    /**
+     * Scale, PrintScale, GridSize and AttrHandling are shorts, so callers must narrow wider values
+     * before passing them.
+     */
+    public void setScale(short value)
+    {
+        m_Scale = value;
+        onSetValue();
+    }
+
+    public short getPrintScale()
+    {
+        return m_PrintScale;
+    }
+
+    public void setPrintScale(short value)
+    {
+        m_PrintScale = value;
+        onSetValue();
+    }
+
+    public short getGridSize()
+    {
+        return m_GridSize;
+    }
+
+    public void setGridSize(short value)
+    {
+        m_GridSize = value;
+        onSetValue();
+    }
+
+    public int getBackgroundColor()
+    {
+        return m_BackgroundColor;
+    }
+
+    public void setBackgroundColor(int value)
+    {
+        m_BackgroundColor = value;
+        onSetValue();
+    }
+
+    public short getAttrHandling()
+    {
+        return m_AttrHandling;
+    }
+
+    public void setAttrHandling(short value)
+    {
+        m_AttrHandling = value;
+        onSetValue();
+    }
+
+    public IGUID getRefGlobalID()
+    {
+        return m_RefGlobalID;
+    }
+
+    /**
+     * Unlike GlobalID, RefGlobalID gets no generated value for new records and stays null until it
+     * is set.
+     */
+    public void setRefGlobalID(IGUID value)
+    {
+        m_RefGlobalID = value;
+        onSetValue();
+    }
+
+    /**
+     * Uses the same OID conversion as getGroupID, here for the business-model reference.
+     */
+    public IOID getBizModelID()
+    {
+        return ADLOIDConversion.toARIS(m_BizModelID);
+    }
+
+    public void setBizModelID(IOID oid)
+    {
+        m_BizModelID = ADLOIDConversion.toDL(oid);
+        onSetValue();
+    }
+
+    public int getArcRadius()
+    {
+        return m_ArcRadius;
+    }
+
+    public void setArcRadius(int value)
+    {
+        m_ArcRadius = value;
+        onSetValue();
+    }
+
+    public int getCurveRadius()
+    {
+        return m_CurveRadius;
+    }
+
+    public void setCurveRadius(int value)
+    {
+        m_CurveRadius = value;
+        onSetValue();
+    }
+
+    public IGUID getTypGUID()
+    {
+        return m_TypGUID;
+    }
+
+    public void setTypGUID(IGUID value)
+    {
+        m_TypGUID = value;
+        onSetValue();
+    }
+
+    /**
+     * Enters the field of the named column under its code. The code must be free and within the
+     * table, and the field must exist and not be entered already.
+     */
+    private static void bindColumn(int nColumnCode, String strName)
+    {
+        final String strColumn = "Column " + strName + " (code " + nColumnCode + ") of table " + TABLE_ID;
+
+        if (nColumnCode < 1 || nColumnCode > COLUMN_COUNT)
+            throw new IllegalStateException(strColumn + " is outside the codes 1 to " + COLUMN_COUNT);
+        if (g_arrayField[nColumnCode - 1] != null)
+            throw new IllegalStateException(strColumn + " uses the code of " + g_arrayField[nColumnCode - 1].getName());
+
         try
         {
-            // The array index plus one is the column code, so TypGUID is column 15 and BizModelID
-            // is column 12. Each name must match a public field prefixed with m_, declared here or
-            // inherited, or the lookup fails.
-            final String[] names = new String[]{ /* 00 */"ID",
-                                                 /* 01 */"GlobalID",
-                                                 /* 02 */"TypeNum",
-                                                 /* 03 */"GroupID",
-                                                 /* 04 */"Flags",
-                                                 /* 05 */"Scale",
-                                                 /* 06 */"PrintScale",
-                                                 /* 07 */"GridSize",
-                                                 /* 08 */"BackgroundColor",
-                                                 /* 09 */"AttrHandling",
-                                                 /* 10 */"RefGlobalID",
-                                                 /* 11 */"BizModelID",
-                                                 /* 12 */"ArcRadius",
-                                                 /* 13 */"CurveRadius",
-                                                 /* 14 */"TypGUID",
-                                               };
-
-            g_arrayField = new Field[names.length];
-
-            for (int i = 0; i < names.length; i++)
-                g_arrayField[i] = AModelRec.class.getField("m_" + names[i]);
+            final Field field = AModelRec.class.getField("m_" + strName);
+            if (isBound(field))
+                throw new IllegalStateException(strColumn + " is entered twice");
+            g_arrayField[nColumnCode - 1] = field;
         }
         catch (NoSuchFieldException e)
         {
-            // After a failed lookup the array keeps its full length, but the remaining entries are
-            // null.
-            e.printStackTrace();
+            throw new IllegalStateException(strColumn + " has no public field m_" + strName, e);
         }
     }
 
-    //! @see {@link com.quadetro.aris.server.dlcustom.AArisRecord#getField}
-    protected Field getField(int nColumnCode)
-    {
-        // For example, code 4 gives index 3 (m_GroupID). Valid codes run from 1 to 15; others
-        // throw ArrayIndexOutOfBoundsException.
-        return g_arrayField[nColumnCode - 1];
-    }
-
-    public int getTableID()
-    {
-        return 30;
-    }
-
-    /**
-     * Calls the superclass first, then replaces m_GlobalID with a new GUID from the shared
-     * AGUIDGenerator instance; this direct write does not call onSetValue.
-     */
-    public void initializeIfNew()
-    {
-        super.initializeIfNew();
-
-        // Initialize the GlobalID
-        m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
-    }
-
-    public IGUID getGlobalID()
-    {
-        return m_GlobalID;
-    }
-
-    public void setGlobalID(IGUID value)
-    {
-        m_GlobalID = value;
-        onSetValue();
-    }
-
-    public int getTypeNum()
-    {
-        return m_TypeNum;
-    }
-
-    public void setTypeNum(int value)
-    {
-        m_TypeNum = value;
-        onSetValue();
-    }
-
-    /**
-     * Converts the stored IDLOID to an IOID on each call; setGroupID performs the reverse with
-     * toDL.
-     */
-    public IOID getGroupID()
-    {
-        return ADLOIDConversion.toARIS(m_GroupID);
-    }
-
-    public void setGroupID(IOID oid)
-    {
-        m_GroupID = ADLOIDConversion.toDL(oid);
-        onSetValue();
-    }
-
-    public int getFlags()
-    {
-        return m_Flags;
-    }
-
-    /**
-     * The whole int is replaced; individual flag bits are not merged with the old value.
-     */
-    public void setFlags(int value)
-    {
-        m_Flags = value;
-        onSetValue();
-    }
-
-    public short getScale()
-    {
-        return m_Scale;
-    }
-
-    /**
-     * Scale, PrintScale, GridSize and AttrHandling are shorts, so callers must narrow wider values
-     * before passing them.
-     */
-    public void setScale(short value)
-    {
-        m_Scale = value;
-        onSetValue();
-    }
-
-    public short getPrintScale()
-    {
-        return m_PrintScale;
-    }
-
-    public void setPrintScale(short value)
-    {
-        m_PrintScale = value;
-        onSetValue();
-    }
-
-    public short getGridSize()
-    {
-        return m_GridSize;
-    }
-
-    public void setGridSize(short value)
-    {
-        m_GridSize = value;
-        onSetValue();
-    }
-
-    public int getBackgroundColor()
-    {
-        return m_BackgroundColor;
-    }
-
-    public void setBackgroundColor(int value)
-    {
-        m_BackgroundColor = value;
-        onSetValue();
-    }
-
-    public short getAttrHandling()
-    {
-        return m_AttrHandling;
-    }
-
-    public void setAttrHandling(short value)
-    {
-        m_AttrHandling = value;
-        onSetValue();
-    }
-
-    public IGUID getRefGlobalID()
-    {
-        return m_RefGlobalID;
-    }
-
-    /**
-     * Unlike GlobalID, RefGlobalID gets no generated value for new records and stays null until it
-     * is set.
-     */
-    public void setRefGlobalID(IGUID value)
-    {
-        m_RefGlobalID = value;
-        onSetValue();
-    }
-
-    /**
-     * Uses the same OID conversion as getGroupID, here for the business-model reference.
-     */
-    public IOID getBizModelID()
-    {
-        return ADLOIDConversion.toARIS(m_BizModelID);
-    }
-
-    public void setBizModelID(IOID oid)
-    {
-        m_BizModelID = ADLOIDConversion.toDL(oid);
-        onSetValue();
-    }
-
-    public int getArcRadius()
-    {
-        return m_ArcRadius;
-    }
-
-    public void setArcRadius(int value)
-    {
-        m_ArcRadius = value;
-        onSetValue();
-    }
-
-    public int getCurveRadius()
-    {
-        return m_CurveRadius;
-    }
-
-    public void setCurveRadius(int value)
-    {
-        m_CurveRadius = value;
-        onSetValue();
-    }
-
-    public IGUID getTypGUID()
-    {
-        return m_TypGUID;
-    }
-
-    public void setTypGUID(IGUID value)
-    {
-        m_TypGUID = value;
-        onSetValue();
+    private static boolean isBound(Field field)
+    {
+        for (int i = 0; i < g_arrayField.length; i++)
+            if (field.equals(g_arrayField[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Makes sure that every code has a field and every public m_ field declared here has a code.
+     */
+    private static void checkColumnTable()
+    {
+        for (int i = 0; i < g_arrayField.length; i++)
+            if (g_arrayField[i] == null)
+                throw new IllegalStateException("Column code " + (i + 1) + " of table " + TABLE_ID + " has no field");
+
+        final Field[] declared = AModelRec.class.getDeclaredFields();
+        for (int i = 0; i < declared.length; i++)
+        {
+            final int nModifiers = declared[i].getModifiers();
+            if (Modifier.isPublic(nModifiers) && !Modifier.isStatic(nModifiers)
+                && declared[i].getName().startsWith("m_") && !isBound(declared[i]))
+                throw new IllegalStateException("Field " + declared[i].getName() + " has no column code in table " + TABLE_ID);
+        }
     }
 }
